The icons of a layout item's functions can only be reached today through individually named fields, and the fourth function has no name of its own. Every screen that has a function's position must keep its own table from position to icon and must know that the fourth reuses the share icon. We want to get the icon straight from the zero-based position, and to ask how many positions there are. A position outside that range should be refused with a message stating the valid range. The fourth function should get a name like the others. Existing names must keep giving the same icons.

The function icons are exposed as separate static fields whose names carry an ordinal: firstFunctionIcon, secondFunctionIcon, thirdFunctionIcon, fifthFunctionIcon and sixthFunctionIcon. The comment above them states outright that no fourth one is named. So the class knows the order of the functions, but only in the spelling of its field names, and a program cannot index by spelling. Anyone holding a position as a number has to translate it by hand.

That translation already exists outside the class. ng.UiUtils maps 0 to firstFunctionIcon, 1 to secondFunctionIcon, both 2 and 3 to thirdFunctionIcon, 4 to fifthFunctionIcon and 5 to sixthFunctionIcon, and reads the value each time. The mapping is correct, but the knowledge that position 3 shares an icon with position 2 lives in the caller. A second caller would have to rediscover it, and the gap between third and fifth invites a slip by one.

What I want is for the resource class to answer the question itself. I add a private list, functionIcons, holding the six Lazy objects in position order, and a static method, functionIcon, that takes the zero-based position and returns the DrawableResource. Zero-based is the natural choice because that is how the existing caller counts. The method returns the resolved value and not the Lazy, since the known uses all go on to read the value; anyone who wants the Lazy still has the named fields.

I also fill the hole in the names with fourthFunctionIcon, assigned from thirdFunctionIcon. Going through the alias, instead of casting featuresVjoyItemFunShare a second time, says exactly what is meant: the fourth is the third one's icon again. It needs no unchecked cast and so no suppression. The list could have repeated thirdFunctionIcon, but then its six entries would not read as first to sixth, and the next reader would wonder whether the repetition is a mistake.

Computing the icon from the supplier index is the shortcut the code might tempt someone into, and it does not work. The comment on fifthFunctionIcon warns that the position in an alias name is unrelated to the supplier index: that alias is featuresVjoyItemFunCopy, which has supplier index 2, while its zero-based position is 4. A switch inside the method would be valid, but then the number of positions would be a second fact to maintain. With a list, the size follows from the entries, and both the range check and functionIconCount use it.

Two inputs show the difference. For position 3, the present class offers nothing under that number or under a fourth name, and a caller has to know to read thirdFunctionIcon; afterwards functionIcon(3) returns the value of featuresVjoyItemFunShare, the same object that functionIcon(2) returns. For position 4, a caller today must pick fifthFunctionIcon; afterwards functionIcon(4) returns the value of featuresVjoyItemFunCopy, which is what that field gives.

Outside 0 to 5 there is no sensible icon. Returning null would move the failure to wherever the icon is drawn, and falling back to some default would show a wrong function. So functionIcon(6) and functionIcon(-1) throw an IllegalArgumentException; for 6 the message reads "No function icon at position 6, expected 0 to 5". A caller that is unsure of its number can compare it with functionIconCount first, which returns 6. The upper bound in the message is derived from the list, so it cannot drift from the check.

Initialization order is the one real trap. The comment on the aliases already says they must stay below the static block because they read blank finals assigned there. The list adds another link to that chain: it reads the aliases, so it has to come after sixthFunctionIcon. If it were moved up behind a qualified reference, it could capture nulls. I extend that comment to say so. Building the list only stores references to the Lazy objects and does not read their values, so no drawable is resolved earlier than before; functionIcon resolves just the one asked for.

The same comment says nothing verifies at runtime that a Lazy holds a DrawableResource. That stays true of the aliases themselves, but functionIcon returns a typed value, so the cast happens there and a mismatch would surface as a ClassCastException. I word the comment to cover both. The comment saying no fourth one is named becomes false and has to change as well, as does the class summary, which speaks only of alias fields. The five existing icon fields keep their names, types and sources, so the lines in ng.UiUtils compile and get what they get now. Moving that caller over to the method is a separate step.

A test should pin that functionIconCount is 6, that each position from 0 to 5 returns the same object as the value of the matching named field, and that positions 2 and 3 agree. It should also check that fourthFunctionIcon is the very same Lazy as thirdFunctionIcon, and that -1 and 6 are both refused, since those are the two edges of the range. Reading the values may need the resource library on the test classpath, which still has to be checked; the count, the identity of the two aliases and the refusals do not depend on any drawable being resolved.

@@ -3,11 +3,15 @@
  * and keeps most of the results as kotlin.Lazy static fields. Indexes 23 to 29 go to
  * ResourceFactory and indexes 0 to 11 go to VjoyDrawableSupplier, so the index chosen here picks
  * which branch of the supplier produces the value. The function-icon fields at the end alias five
- * of these Lazy objects under position names.
+ * of these Lazy objects under six position names, the third and the fourth being the same one.
+ * functionIcon gives the icon for a zero-based position, and functionIconCount the number of
+ * positions.
  */
 package vjoy.resources;
 
 import app.resources.ResourceFactory;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Lazy;
 
 public abstract class VjoyResources {
@@ -67,18 +71,26 @@
     }
 
     // The icons of a layout item's functions (app.filter.ItemFilter's order) as ng.UiUtils names them: apply, edit,
-    // share (for Share and for Sync, the export), copy (Open) and delete (Details); no fourth one is named.
+    // share (for Share and for Sync, the export), copy (Open) and delete (Details). ng.UiUtils reads the share icon
+    // through thirdFunctionIcon for position 3 too; fourthFunctionIcon is the name that belongs to that position.
     @SuppressWarnings("unchecked")
     public static final Lazy<org.jetbrains.compose.resources.DrawableResource> firstFunctionIcon = (Lazy) featuresVjoyItemFunApply;
     /**
      * These alias initializers must stay below the static block because they read blank finals
      * assigned there. Each alias is the same Lazy object as its source, and the raw-to-generic
-     * cast is unchecked, so nothing verifies at runtime that the Lazy holds a DrawableResource.
+     * cast is unchecked, so no alias verifies at runtime that the Lazy holds a DrawableResource;
+     * that shows only where a value is read as one, as in functionIcon.
+     * The functionIcons list reads the aliases in turn, so it must stay below all of them.
      */
     @SuppressWarnings("unchecked")
     public static final Lazy<org.jetbrains.compose.resources.DrawableResource> secondFunctionIcon = (Lazy) featuresVjoyItemFunEdit;
     @SuppressWarnings("unchecked")
     public static final Lazy<org.jetbrains.compose.resources.DrawableResource> thirdFunctionIcon = (Lazy) featuresVjoyItemFunShare;
+    /**
+     * The fourth function has no drawable of its own and shows the third one's icon, so this is the
+     * same Lazy object.
+     */
+    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> fourthFunctionIcon = thirdFunctionIcon;
     /**
      * fifthFunctionIcon aliases featuresVjoyItemFunCopy, whose supplier index is 2, so the
      * position in an alias name is unrelated to the supplier index.
@@ -87,4 +99,34 @@
     public static final Lazy<org.jetbrains.compose.resources.DrawableResource> fifthFunctionIcon = (Lazy) featuresVjoyItemFunCopy;
     @SuppressWarnings("unchecked")
     public static final Lazy<org.jetbrains.compose.resources.DrawableResource> sixthFunctionIcon = (Lazy) featuresVjoyItemFunDelete;
+
+    /**
+     * The function icons in position order, starting at 0. Building the list resolves none of them.
+     */
+    private static final List<Lazy<org.jetbrains.compose.resources.DrawableResource>> functionIcons = Arrays.asList(
+            firstFunctionIcon,
+            secondFunctionIcon,
+            thirdFunctionIcon,
+            fourthFunctionIcon,
+            fifthFunctionIcon,
+            sixthFunctionIcon);
+
+    /**
+     * Returns the number of function positions; functionIcon accepts 0 up to one less than this.
+     */
+    public static int functionIconCount() {
+        return functionIcons.size();
+    }
+
+    /**
+     * Returns the icon of the layout item function at the zero-based position, resolving only that
+     * icon. Throws IllegalArgumentException when there is no function at the position.
+     */
+    public static org.jetbrains.compose.resources.DrawableResource functionIcon(int position) {
+        if (position < 0 || position >= functionIcons.size()) {
+            throw new IllegalArgumentException("No function icon at position " + position
+                    + ", expected 0 to " + (functionIcons.size() - 1));
+        }
+        return functionIcons.get(position).getValue();
+    }
 }
